The bin status of a thread can only ever go up automatically. When a message lands in one of the bin tables, threads and im_threads move from 1 to 2, but when bin rows are later deleted (emptying the bin or restoring a message), nothing brings the status back down. A thread whose bin is now empty keeps reporting 2 until something recomputes it by hand. We want an optional delete-time trigger that callers can attach to each bin message table, keeping bin_status consistent with the existing status query. Callers must be able to create it alongside the insert triggers.

Today the file offers one trigger template. It is built by getCreateTriggerUpdateBinStatusOnInsert and fires AFTER INSERT on a table. It runs two updates, one setting threads.bin_status to 2 where _id = NEW.thread_id AND bin_status = 1, and one doing the same on im_threads by normal_thread_id. Its own javadoc says it only moves a status from 1 to 2. Separately, getThreadBinStatusQuery computes the full status from scratch: 1 when the five live tables hold nothing for the thread, otherwise 2 or 0 depending on whether the five bin tables hold anything. The header comment stresses that the query's values and the trigger's values must change together.

The gap is the reverse direction. Deleting a bin row can make a 2 wrong, and nothing in this file reacts to it. Take a thread with 3 live SMS and a single bin_ft row, status 2. Deleting that bin_ft row leaves bin_status at 2 under the present lines, although getThreadBinStatusQuery for the same thread now returns 0. Callers probably recompute the status somewhere, but every delete path would have to remember to do so.

I want a second template, AFTER DELETE, that the caller attaches to the same bin tables. The obvious shape is to mirror the insert trigger with a literal target value, say "set 0 where status is 2 and no bin rows remain". That hard-codes a second copy of the rules the query already encodes, and it gets the case wrong where live rows have also gone, where the right answer is 1. The cleaner way is to embed the status query itself as a scalar subquery. getThreadBinStatusQuery already takes the thread id as SQL text and pastes it in ten times, and OLD.thread_id is a valid expression inside a trigger body. The delete trigger then cannot drift from the query, which is exactly what the header asks for.

I limit the update to rows whose bin_status is 2. Removing a bin row can never add live messages, so a thread at 1 stays at 1. It cannot add bin rows either, so a thread at 0 stays at 0. Only a 2 can become something else. That restriction also means the ten count subqueries run only for threads where they can matter, because SQLite evaluates the SET expression only for rows that pass the WHERE clause. In the subqueries the unqualified thread_id resolves to the innermost FROM table (sms, bin_ft and so on), so it does not collide with threads or im_threads.

Walking through values under the new trigger: in the example above, deleting the only bin_ft row fires the trigger with OLD.thread_id equal to the thread's id. The live count is 3 and the bin count is now 0, so the query yields 0 and both tables drop to 0. If the thread had two bin rows and one is deleted, the bin count is still 1, the query yields 2, and the value is rewritten unchanged. If the live messages had also gone, the query yields 1. A row with a NULL thread_id, which bin_ft allows, matches no _id and changes nothing.

The trigger needs distinct names. The existing constant comment already warns that CREATE TRIGGER IF NOT EXISTS checks only the name. If a delete trigger reused an insert name, it would silently never be created. So I add five delete-side names, one per message kind, next to the insert ones, with a comment saying why they must differ. The existing constants and the insert template stay exactly as they are, so the current creation calls for the insert triggers compile and behave the same.

One real constraint comes with reuse. The status query names ten indexes with INDEXED BY, and SQLite refuses to prepare a statement when one is missing. Once the delete trigger is attached, any DELETE on that bin table pulls the trigger body into its prepared statement. The indexes therefore have to exist before the trigger is created, or at least before the first delete. I state that in the new method's javadoc. I also widen the existing comment in getThreadBinStatusQuery to mention OLD.thread_id as an example of a valid thread-id expression. Like the insert trigger, the table needs a thread_id column, so bin_part is not a candidate.

Row-by-row cost is worth a note. A bulk delete of many bin rows in a status-2 thread recomputes the status once per row. The last deletion leaves the right value, and earlier ones just rewrite 2. For restore flows, inserting into the live table before deleting from the bin gives 0 at the end. The opposite order could pass through 1 for a thread whose only message is being restored, and the insert side has no live-table trigger here to repair that. That ordering probably holds already, but it still has to be checked in the callers.

The comments need mending. The file header speaks of "a template for a trigger" on insert and says "the trigger reads and writes". I change it to cover both triggers and note that the delete trigger runs the query itself. The insert javadoc gets a closing sentence pointing to the delete counterpart for lowering a status.

A test should create the schema with the ten indexes and attach both triggers to bin_sms. It should seed a thread with live SMS and two bin rows at status 2, delete one bin row and expect 2, then delete the other and expect 0 in both threads and im_threads. A second case should delete a bin row from a status-1 thread and expect it unchanged. A third should check that creating both an insert and a delete trigger on one table yields two triggers in sqlite_master.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL strings for the bin side of the message database: CREATE TABLE statements for bin
  * copies of SMS, WAP push, PDU, part, address, CMAS, IM and file-transfer rows, a query that rates
- * a thread's bin status, and a template for a trigger that updates that status on insert. The
- * query produces the status values 0, 1 and 2, and the trigger reads and writes those same values
- * in threads and im_threads, so the two must change together. Nothing here runs SQL; every member
+ * a thread's bin status, and templates for triggers that update that status on insert and on
+ * delete. The query produces the status values 0, 1 and 2, and the triggers read and write those
+ * same values in threads and im_threads, so they must change together; the delete trigger runs
+ * the query itself. Nothing here runs SQL; every member
  * only returns or holds text that the caller executes.
  */
 package com.android.providers.telephony.bin;
@@ -21,6 +22,17 @@
     public static String TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_IM = "update_bin_status_on_insert_im";
     public static String TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_FT = "update_bin_status_on_insert_ft";
     public static String TRIGGER_UPDATE_BIN_STATUS_ON_INSERT_WPM = "update_bin_status_on_insert_wpm";
+    /**
+     * Trigger names, one per message kind, of the form getCreateTriggerUpdateBinStatusOnDelete
+     * takes as triggerName. They differ from the insert names so both triggers can sit on the same
+     * table; reusing an insert name here would leave the delete trigger uncreated under
+     * IF NOT EXISTS.
+     */
+    public static String TRIGGER_UPDATE_BIN_STATUS_ON_DELETE_MMS = "update_bin_status_on_delete_mms";
+    public static String TRIGGER_UPDATE_BIN_STATUS_ON_DELETE_SMS = "update_bin_status_on_delete_sms";
+    public static String TRIGGER_UPDATE_BIN_STATUS_ON_DELETE_IM = "update_bin_status_on_delete_im";
+    public static String TRIGGER_UPDATE_BIN_STATUS_ON_DELETE_FT = "update_bin_status_on_delete_ft";
+    public static String TRIGGER_UPDATE_BIN_STATUS_ON_DELETE_WPM = "update_bin_status_on_delete_wpm";
     /**
      * bin_wpm ends with bin_timestamp (default 0) and nine re_ columns from re_original_body to
      * re_count_info, as do bin_sms and bin_pdu. IF NOT EXISTS makes the statement a no-op when the
@@ -408,9 +420,9 @@
         // moved to the bin still yields 1. The inner CASE looks at the five bin tables only when
         // the live count is above 0. For example, 3 live SMS and 1 bin_ft row give 2, 3 live SMS
         // and no bin rows give 0, and no live rows with 4 bin rows give 1. The thread_id text is
-        // pasted in ten times, so it must be a valid SQL expression. SQLite refuses to prepare the
-        // statement if any index named in INDEXED BY is missing, so all ten indexes must exist
-        // first.
+        // pasted in ten times, so it must be a valid SQL expression, such as ? or OLD.thread_id in
+        // a trigger body. SQLite refuses to prepare the statement if any index named in INDEXED BY
+        // is missing, so all ten indexes must exist first.
         return "SELECT CASE " +
                 "WHEN ((SELECT count(*) FROM sms INDEXED BY index_date_ordered_sms WHERE thread_id=" + thread_id + ") " +
                 "+ (SELECT count(*) FROM wpm INDEXED BY index_date_ordered_wpm WHERE thread_id=" + thread_id + ") " +
@@ -443,7 +455,8 @@
      * The trigger body only moves a status from 1 to 2. A thread whose bin_status is 0 or 2 is
      * left alone, and a thread_id that matches no row changes nothing. It updates threads by _id
      * and im_threads by normal_thread_id, both using the inserted row's thread_id, so the table it
-     * is attached to needs a thread_id column for NEW.thread_id to resolve.
+     * is attached to needs a thread_id column for NEW.thread_id to resolve. Lowering a status
+     * again when bin rows go away is the job of getCreateTriggerUpdateBinStatusOnDelete.
      */
     public static String getCreateTriggerUpdateBinStatusOnInsert(String triggerName, String table) {
         return "CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER INSERT ON " + table +
@@ -452,4 +465,26 @@
                 "UPDATE im_threads SET bin_status = 2 WHERE normal_thread_id = NEW.thread_id AND bin_status = 1; " +
                 "END;";
     }
+
+    /**
+     * Counterpart of getCreateTriggerUpdateBinStatusOnInsert for rows leaving the bin. After each
+     * deleted row it recomputes bin_status with getThreadBinStatusQuery, but only for a thread
+     * whose status is 2, since removing a bin row can neither add live messages to a thread at 1
+     * nor add bin rows to a thread at 0. A thread that still has live messages drops to 0 once its
+     * last bin row is gone, stays at 2 while other bin rows remain, and becomes 1 if it has no live
+     * messages left. It updates threads by _id and im_threads by normal_thread_id, both using the
+     * deleted row's thread_id, so the table needs a thread_id column for OLD.thread_id to resolve.
+     * The embedded query names ten indexes with INDEXED BY, so SQLite refuses to prepare any DELETE
+     * on the table once the trigger exists unless all ten indexes exist as well.
+     */
+    public static String getCreateTriggerUpdateBinStatusOnDelete(String triggerName, String table) {
+        String binStatus = "(" + getThreadBinStatusQuery("OLD.thread_id") + ")";
+        return "CREATE TRIGGER IF NOT EXISTS " + triggerName + " AFTER DELETE ON " + table +
+                " FOR EACH ROW BEGIN " +
+                " UPDATE threads SET bin_status = " + binStatus +
+                " WHERE _id = OLD.thread_id AND bin_status = 2; " +
+                "UPDATE im_threads SET bin_status = " + binStatus +
+                " WHERE normal_thread_id = OLD.thread_id AND bin_status = 2; " +
+                "END;";
+    }
 }
